The venue list loses its scroll position when items arrive after the screen is first laid out. A restored screen comes back at the first row instead of where the user left it. A list resting at its top also slides down when an update inserts rows above the first one, which hides the new rows. The list should return to its saved position, and a list at the top should stay there.

Both symptoms come from how onCreateView connects the adapter to the items. The VenueListAdapter is attached with no restoration policy, so RecyclerView uses its default and hands the saved scroll state to the LinearLayoutManager in the first layout, even if there are no rows. When the process has been recreated, the view model is new and probably loads its items asynchronously, so that first layout is empty and the saved state is used up. The second symptom appears later: submitList dispatches the diff, and LinearLayoutManager anchors on the first visible row, so rows inserted above it land off-screen.

For the restored position I set stateRestorationPolicy to PREVENT_WHEN_EMPTY before the adapter is attached. Reading and reapplying a position by hand in the items observer would duplicate what RecyclerView already does, and it would need extra saved state. The policy also covers an empty list that arrives before the real one. It also keeps the pending state if the screen is recreated again before any rows exist. Take a saved position at row 40 of 60 rows. Today the empty layout consumes the state and the 60 rows then start at row 0. With the policy, the state waits for the layout with 60 rows and the list opens at row 40.

For the top of the list I use the commit callback of submitList. It runs once the diff has been dispatched but before the next layout, so the rows on screen still show where the user is. Checking there is better than checking before submitList, because the diff may run in the background and the user can scroll in the meantime. If the list rests at the top and two rows are inserted in front, the old first row stays at the upper edge today, now as position 2. With the callback, scrollToPosition(0) brings the two new rows into view. If the user has scrolled down, canScrollVertically(-1) is true and nothing is forced.

The two parts could work against each other. An empty RecyclerView also reports that it cannot scroll up, so a bare canScrollVertically check would request position 0 on the first delivery and override the state that is waiting to be restored. The check therefore also requires childCount to be above 0, which means that rows have already been laid out and any saved state has been applied. An update to an empty list is harmless, because the request for position 0 is dropped in the empty layout.

Tests should pin down three cases: a restored position with late items, an insertion above a list at the top, and the same insertion while scrolled down. The policy needs RecyclerView 1.2 or later, and the saved state needs an id on the list view; both still have to be checked. The injector only takes a VenuesFragment, so it is not affected.

@@ -44,6 +44,10 @@
             worldDataProvider,
             ::onVenueClicked
         )
+        // The saved scroll state has to wait for the first layout that has rows. By default it is
+        // used up by the first layout of all, which is empty when the items arrive late.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.list.apply {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -61,9 +65,25 @@
             viewModel.error.observe(this@VenuesFragment.viewLifecycleOwner, this)
         }
         // Each new list goes to submitList, where ListAdapter diffs it against the current one.
-        viewModel.items.observe(this@VenuesFragment.viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.items.observe(this@VenuesFragment.viewLifecycleOwner) { items ->
+            adapter.submitList(items) {
+                // The diff is dispatched here but not laid out yet, so the rows on screen still
+                // show where the user is. The layout manager would keep the first visible row in
+                // place and leave rows inserted above it off-screen.
+                if (binding.list.isRestingAtTop()) {
+                    binding.list.scrollToPosition(0)
+                }
+            }
+        }
         return binding.root
     }
+
+    /**
+     * Whether rows are laid out and the first one is fully scrolled into view. A list without rows
+     * does not count, because its saved scroll state may still be waiting to be restored.
+     */
+    private fun RecyclerView.isRestingAtTop(): Boolean =
+        childCount > 0 && !canScrollVertically(-1)
 
     /**
      * Navigates onwards for the clicked venue
